With block randomization, the queue wizard silently changes group input it cannot use. If only some groups have a positive ratio, all the ratios are dropped. If a strata factor's ratio text is not a whole number, it is sent as 1. The queue is then created with an allocation nobody entered, which matters in a research study.

The wizard should refuse to create the queue in these cases, name the groups or factors at fault, and allow another attempt after correction. Leaving every group ratio unset, or a strata ratio blank, must keep working as it does today.

With block randomization, two builders turn the wizard's group input into request values, and both hide bad input. buildGroupRatioJson returns null for the whole map as soon as one tag has no ratio or a ratio of zero or less. buildStrataFactors parses ratioText with toIntOrNull and falls back to 1. Neither result can be told apart from a legitimate one: null also means that there are no ratios, and 1 is also a perfectly good ratio. The user therefore gets no sign that the queue differs from what was typed.

Take tags [A, B] with ratios {A:1}. Today the result is null, so the ratio entered for A disappears along with the missing one for B. With the new check, the list of tags without a usable ratio is [B]. It is not empty and it is shorter than groupTags, so submit stops and shows the create-failed message with "分组比例缺失或无效：B" as the reason. With {A:1, B:2} that list is empty, and the JSON is {"A":1,"B":2} as before.

For strata, take a factor named 性别 with value 男 and ratioText "1.5". At present toIntOrNull gives null and the factor goes out with ratio 1. Under the new check the factor is reported as 性别/男（1.5）, so the user sees both which row is wrong and what was read from it. I include the value because several rows can share a factor name. Text such as "1:2", or a number too large for an Int, is refused in the same way, which is why the message says "not a valid integer" rather than "not a number".

I do not want to refuse input that is merely absent. If no tag has a usable ratio, I treat the ratios as left out, and null is still sent. This includes the case where every stored ratio is 0. The step that collects the ratios may store 0 for an empty field, and that still has to be checked, so refusing an all-zero set could block queues that can be created today. A blank strata ratio likewise keeps its default of 1. A strata ratio of "0" parses, so it is still sent as 0; whether 0 makes sense there is a separate question, because nothing is being altered silently.

The check belongs in submit, right after hasGroup is computed. Only randomizationIndex 0 carries groups, so leftover tags or factors from an earlier choice must not block a queue that uses continuous randomization or none. I considered letting the builders throw or return an error type, but their results are plain request values, and mixing failure reporting into them would make the call harder to read. One function that returns a description of the problem, or null, keeps the refusal in a single place before anything is sent.

The submitting flag needs care. It is set on entry to submit, so a refusal that returned without clearing it would leave the button dead after the first mistake. The new branch clears the flag before it shows the toast and returns, which lets the user correct the input and try again. The field's comment names only the encryption refusal and failure as the clearing cases, so I widen it to cover any refused input.

For the message I reuse R.string.new_queue_create_failed, which takes the reason as its argument, so the toast opens with wording that the app already has. The reasons themselves are literals in this class and are therefore not localized. Moving them into string resources is a sensible follow-up, but the wording is useful now. Ratios are checked before strata, so a user with both mistakes sees the ratio problem first and the strata problem on the next attempt.

Tests should pin down that {A:1} for [A, B] is refused with B named, and that {A:1, B:2} and an empty ratio map both go through. They should also cover strata texts "1.5", blank and "2", expecting a refusal, 1 and 2. Finally, a refused attempt followed by a corrected one must send exactly one request, and bad group data must be ignored when randomizationIndex is 1.

@@ -93,7 +93,7 @@
      */
     private var currentStep = 1
     /**
-     * Set on entry to submit and cleared only on the encryption refusal or on failure. After
+     * Set on entry to submit and cleared only when submit refuses the input or on failure. After
      * success the activity finishes, so the flag stays set.
      */
     private val submitting = AtomicBoolean(false)
@@ -226,6 +226,16 @@
         // Only randomizationIndex 0 carries groups. Continuous randomization (1) sends its label
         // but null ratios, coefficient and strata; any other index sends no randomization at all.
         val hasGroup = randomizationIndex == 0
+        // 分组数据有误时拒绝创建，避免静默丢弃或改写用户输入
+        if (hasGroup) {
+            val problem = findGroupInputProblem()
+            if (problem != null) {
+                // Clearing the flag allows another attempt once the input is corrected.
+                submitting.set(false)
+                toast(getString(R.string.new_queue_create_failed, problem))
+                return
+            }
+        }
         val randomization = when (randomizationIndex) {
             0 -> AppStrings.get(R.string.new_queue_randomization_block)
             1 -> AppStrings.get(R.string.new_queue_randomization_continuous)
@@ -288,7 +298,8 @@
     private fun buildGroupRatioJson(): String? {
         // Returns null for the whole map if there are no tags, or if any tag has no ratio or a
         // ratio ≤ 0. For example, tags [A, B] with ratios {A:1, B:2} give {"A":1,"B":2}, but with
-        // B missing the result is null.
+        // B missing the result is null. submit refuses such a mix beforehand, so in a request null
+        // means that there are no tags or that no tag has a usable ratio.
         if (groupTags.isEmpty()) return null
         val json = JSONObject()
         for (tag in groupTags) {
@@ -299,6 +310,29 @@
         return json.toString()
     }
 
+    /**
+     * Describes group input that could not be sent as entered, naming every entry at fault, or
+     * returns null if there is none. Ratio problems are reported before strata problems.
+     */
+    private fun findGroupInputProblem(): String? {
+        val tagsWithoutRatio = groupTags.filter { (groupRatios[it] ?: 0) <= 0 }
+        // If no tag has a usable ratio, the ratios count as left out, which is allowed.
+        if (tagsWithoutRatio.isNotEmpty() && tagsWithoutRatio.size < groupTags.size) {
+            return "分组比例缺失或无效：" + tagsWithoutRatio.joinToString("、")
+        }
+        // A blank ratio is allowed and counts as 1.
+        val unreadable = strataFactors.filter {
+            it.ratioText.isNotBlank() && it.ratioText.trim().toIntOrNull() == null
+        }
+        if (unreadable.isNotEmpty()) {
+            return "分层因子比例不是有效整数：" + unreadable.joinToString("、") {
+                "${it.name.trim()}/${it.value.trim()}（${it.ratioText.trim()}）"
+            }
+        }
+        return null
+    }
+
+    // The fallback to 1 applies to blank ratios only; submit refuses other unreadable text.
     private fun buildStrataFactors(): List<QueueStrataFactor> =
         strataFactors.map { QueueStrataFactor(it.name.trim(), it.value.trim(), it.code.trim(), it.ratioText.trim().toIntOrNull() ?: 1) }
 
